An album whose episode count is zero looks exactly like any other cell in the song menu grid. Tapping it opens the detail screen, which has no episodes to show. Empty albums should instead look unavailable and do nothing when tapped, so children don't land on a blank page. Cells are reused while scrolling, so normal albums must still look and behave as they do now.

Today `convert` binds the cover, the episode label, the name and the divider. It then always installs a click listener on the convert view. Inside that listener the only branch is `song.getVideo_count() == 1`, so every other count takes the detail route, and that includes zero. The comment there says so explicitly. A zero-episode album therefore logs "island_songs_group" and starts `SongDetailActivity` with a bean that has nothing to list. Nothing in the cell tells the user beforehand that the album is empty.

I want to decide at bind time, not at tap time, because the cell's look depends on it too. When `getVideo_count()` is zero or less, the cell is drawn at reduced alpha, its click listener is cleared and it is marked not clickable, and `convert` returns early. Every other album gets full alpha and the same listener as before. I considered keeping the listener and adding a zero branch inside `onClick` that returns silently. That leaves the cell looking tappable, pressable and dead, which is worse than showing it as unavailable. A toast would need a new string resource, which this file cannot add by itself. I also prefer dimming over hiding the cell. Hiding would shift positions, and the divider image is chosen from `position % 4`.

Reuse is the main edge case. The convert view comes from `holder.getConvertView()` and is recycled across positions. So the alpha has to be set on every bind, back to `1f` for normal albums, or a dimmed cell would stay dimmed after scrolling onto a full album. Likewise `setOnClickListener(null)` alone does not clear the clickable flag, so I call `setClickable(false)` explicitly after it. For normal albums, installing a non-null listener makes the view clickable again. The early return comes after the cover, label, name and divider are bound, so an empty album still shows its name and its "0" episode label. Treating negative counts like zero is deliberate: such a value cannot be played either. The two comments that describe zero as taking the detail route, the one in `onClick` and the one at the top of the file, both become false and need rewording. The adapter's constructor is unchanged, so `SongMenuListAdapter` keeps creating it with `(context, item.songs)` as before.

For example, take an album with `video_count` 0. Today a tap logs "island_songs_group" and opens `SongDetailActivity`. Afterwards the cell is drawn at alpha 0.4, it is not clickable, and no event is logged. An album with count 1 still opens its play URL in `WebActivity`. One with count 5 still opens the detail screen, and both are drawn at alpha 1.

A test should bind a zero-count bean and check that the convert view has alpha 0.4, is not clickable and has no click listener. It should then rebind the same holder with a count-5 bean and check that alpha is back to 1, the view is clickable, and a click starts `SongDetailActivity` with the bean under "extra_data".

@@ -1,9 +1,9 @@
 /*
  * Binds each song album into one grid cell and routes taps by episode count. convert fills in the
  * cover, a formatted episode-count label and the name, and picks a divider image from the cell's
- * position. It then attaches a click listener that holds the bound bean. A single-episode album
- * opens its play URL in WebActivity, and any other count opens SongDetailActivity with the whole
- * bean.
+ * position. An album with no episodes is dimmed and left without a click action. Otherwise it
+ * attaches a click listener that holds the bound bean. A single-episode album opens its play URL
+ * in WebActivity, and any larger count opens SongDetailActivity with the whole bean.
  */
 package com.syridex.songs.adapter;
 
@@ -66,13 +66,23 @@
                 break;
         }
         ((ImageView) holder.getView(R.id.song_iv_bottom_line)).setImageResource(lineRes);
+        View convertView = holder.getConvertView();
+        // An album without episodes has nothing to open, so its cell is dimmed and ignores taps.
+        // Alpha and clickable state are set on every bind because cells are reused.
+        if (song.getVideo_count() <= 0) {
+            convertView.setAlpha(0.4f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setAlpha(1f);
         // The listener is replaced on each bind, so a reused cell acts on the song it currently
         // shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an episode count of exactly one is treated as audio. Zero or more than one
-                // both take the detail route.
+                // Only an episode count of exactly one is treated as audio. Any larger count takes
+                // the detail route; empty albums never get a listener.
                 if (song.getVideo_count() == 1) {//音频
                     Analytics.onEvent(context, "island_songs_audio");
                     Intent intent = new Intent(context, WebActivity.class);
